Adding a phone, email or address change to a contact member request means reaching into the nested detail group and its list, which breaks when that group or a list is null. That happens after a request is unparcelled with no detail group, or after a list setter is given null. There is also no way to ask whether a request carries any detail changes, or how many.

Callers should be able to add single actions or groups of actions safely whatever that state is. They should also be able to check for and count pending detail changes, and reset them. The JSON body and the parcel layout must stay exactly as they are.

The request carries its address, email and phone changes in the nested Details class. Details holds three public lists, and Gson writes them under the "Details" key. A fresh request starts with an empty Details whose three lists are also empty. Because of that, the current way to add one phone change is to chain through the getters: getDetails(), then getPhones(), then add. Some callers go further and first replace the list with setPhones(new ArrayList<PhoneAction>()), then add into it. This works only as long as nothing along the chain is null, and the class itself allows several ways for that to happen.

The first way is setDetails(null). Its comment says plainly that the null is kept, written to a parcel as null, and read back as null. The second way is the Parcel constructor. It ends with readParcelable, and its own comment says mDetails can be null after unparcelling. The third way is the list setters inside Details. They store whatever reference they get, null included. In each of these cases, getDetails().getPhones().add(action) throws a NullPointerException. Code that receives a request from an intent, as the contact intent service does, cannot safely append to it without checking both levels first.

There is a second gap. Nothing answers the question "does this request change any contact methods at all?" A caller would have to fetch Details, test it for null, and then test three lists for null and for emptiness. For a request built for DELETE with only an id, type and action, the answer is "no detail actions". Today that answer costs the caller the same nested checks.

I want the request to own these operations. Details gets add methods per kind, one for a single action and one for a collection. When the current list is null, each of them puts a new ArrayList in its place before adding. A single add appends to the existing list, so a list a caller supplied through a setter keeps receiving entries, which is what the setter-then-add pattern expects. A collection add takes a null or empty collection as nothing to add, and in that case leaves a null list as it is. I use Collection<? extends AddressAction> and the like, so a List of a subclass or any other collection works. That is why java.util.Collection becomes a new import.

Details also gets isEmpty() and getActionCount(). Both treat a null list as having no entries, through a small private static sizeOf helper, so the three lists are handled in one consistent way. It also gets clear(). I make clear() put new empty lists in the three fields rather than calling clear on the existing ones. That way a list a caller handed in through setPhones is not emptied behind the caller's back. The cost is that later adds go into the new lists and not into the caller's list, which I think is the less surprising choice for a reset.

On the request, a private ensureDetails() stores a new Details when mDetails is null and returns the field. The public addAddress, addEmail and addPhone methods, and their collection forms, go through it. All of them return the request, so a caller can chain several adds after the setters. hasDetailActions() and getDetailActionCount() read mDetails without creating anything. A null Details reports false and 0, so merely asking never changes what the request serializes or parcels.

I considered making getDetails() itself create Details on demand. That would change what that getter returns after setDetails(null), and the existing comment promises that null round-trips as null. Keeping getDetails() and setDetails() exactly as they are, and putting the lazy creation only in the new add methods, leaves every current caller's behaviour unchanged. The EditContactActivity pattern of setPhones followed by getPhones().add still compiles and still fills the list it supplied.

Lazy creation does change one thing, and only when someone calls an add method. If a request held a null Details, it now holds a new Details in which two lists are empty and one has the new entry. Gson then writes "Details" with "Address": [], "Emails": [] and the phones. That is the same shape a freshly constructed request produces. It is not a new wire format, just the normal one for a request that has Details. The parcel side is the same: writeParcelable now writes the Details class name and its three lists instead of the null marker, which is the layout every new request already uses.

Nothing in writeToParcel, in either Parcel constructor or in the field annotations changes. The order of the three inherited strings, the ordinals for action and type, the eight strings and the trailing Details all stay as they are. The JSON keys stay as they are too. The comments I touch are the ones that would become incomplete otherwise. The Details class comment now says that the setters take any list, null included, and that the add methods replace a null list. The mDetails field comment now mentions that the request's add methods recreate Details. The setDetails comment now notes that a later add on the request replaces a stored null with an empty Details.

Here is a first example. A request is created, setDetails(null) is called, and then a PhoneAction p is added. Under the current code, getDetails().getPhones().add(p) throws a NullPointerException at getPhones(), because getDetails() returns null. Under the new code, addPhone(p) stores a new Details, appends p to its phone list, and returns the request. hasDetailActions() then returns true, getDetailActionCount() returns 1, and getDetails().getPhones() holds exactly p.

Here is a second example. A request is built for DELETE with setType, setAction and setId and nothing else. Its Details holds three empty lists, so hasDetailActions() returns false and getDetailActionCount() returns 0. If a caller then calls getDetails().setEmails(null) and addEmails(null), the email list stays null and the count stays 0, because the collection form ignores a null argument. A later addEmail(e) puts a new list in that field containing only e, and the count becomes 1.

There are some edge cases. A list set to an unmodifiable list would still throw on add, just as it does today with direct access. I don't try to copy such lists, because that would break the setter-then-add pattern in which the caller keeps using its own list. Null actions passed to the single add methods are appended as they are, the same as a direct add on the list. writeList already handles a null element, so the parcel path does not change for them.

Tests should pin down the following. Adding through the request after setDetails(null) creates Details and leaves one entry. Adding into Details after setting a list to null creates a new list. A single add into a caller-supplied list adds to that same list. The collection adds accept null and empty collections without creating lists. isEmpty() and getActionCount() count across all three lists and treat null lists as empty. clear() leaves the previously supplied lists untouched. Finally, a parcel round trip and a Gson serialization of a request built only through the new add methods should match those of the same request built through the getters.

@@ -20,6 +20,7 @@
 import eu.dorrivik.service2.model.PhoneAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetObjectContactMemberRequest extends BaseRequest {
@@ -58,14 +59,16 @@
 
     /**
      * Starts as an empty Details whose three lists are also empty, so callers can add entries to a
-     * new request without null checks.
+     * new request without null checks. The add methods on the request go further and recreate
+     * Details when it has been set to null or came back null from a parcel.
      */
     @SerializedName("Details")
     public Details mDetails = new Details();
 
     /**
      * Groups the address, email and phone action lists that Gson nests under the "Details" key,
-     * and each list starts empty.
+     * and each list starts empty. The setters accept any list, null included; the add methods
+     * put a new list in place of a null one before adding.
      */
     public static class Details implements Parcelable {
 
@@ -79,6 +82,64 @@
         public List<PhoneAction> mPhones = new ArrayList<>();
 
         public Details() {
+        }
+
+        /**
+         * The add methods append to the current list, creating it first when it is null. The
+         * collection forms treat a null or empty collection as nothing to add.
+         */
+        public Details addAddress(AddressAction address) {
+            if (mAddresses == null) {
+                mAddresses = new ArrayList<>();
+            }
+            mAddresses.add(address);
+            return this;
+        }
+
+        public Details addAddresses(Collection<? extends AddressAction> addresses) {
+            if (addresses != null && !addresses.isEmpty()) {
+                if (mAddresses == null) {
+                    mAddresses = new ArrayList<>();
+                }
+                mAddresses.addAll(addresses);
+            }
+            return this;
+        }
+
+        public Details addEmail(EmailAction email) {
+            if (mEmails == null) {
+                mEmails = new ArrayList<>();
+            }
+            mEmails.add(email);
+            return this;
+        }
+
+        public Details addEmails(Collection<? extends EmailAction> emails) {
+            if (emails != null && !emails.isEmpty()) {
+                if (mEmails == null) {
+                    mEmails = new ArrayList<>();
+                }
+                mEmails.addAll(emails);
+            }
+            return this;
+        }
+
+        public Details addPhone(PhoneAction phone) {
+            if (mPhones == null) {
+                mPhones = new ArrayList<>();
+            }
+            mPhones.add(phone);
+            return this;
+        }
+
+        public Details addPhones(Collection<? extends PhoneAction> phones) {
+            if (phones != null && !phones.isEmpty()) {
+                if (mPhones == null) {
+                    mPhones = new ArrayList<>();
+                }
+                mPhones.addAll(phones);
+            }
+            return this;
         }
 
         /**
@@ -142,6 +203,31 @@
 
         public void setPhones(List<PhoneAction> phones) {
             this.mPhones = phones;
+        }
+
+        /**
+         * True when no address, email or phone action is present; a null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return getActionCount() == 0;
+        }
+
+        public int getActionCount() {
+            return sizeOf(mAddresses) + sizeOf(mEmails) + sizeOf(mPhones);
+        }
+
+        /**
+         * Replaces all three lists with new empty ones, leaving lists given to the setters as they
+         * were.
+         */
+        public void clear() {
+            mAddresses = new ArrayList<>();
+            mEmails = new ArrayList<>();
+            mPhones = new ArrayList<>();
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
@@ -221,6 +307,47 @@
         return mDetails;
     }
 
+    /**
+     * Returns mDetails, first storing a new empty Details when it is null, as it can be after
+     * setDetails(null) or after unparcelling.
+     */
+    private Details ensureDetails() {
+        if (mDetails == null) {
+            mDetails = new Details();
+        }
+        return mDetails;
+    }
+
+    public SetObjectContactMemberRequest addAddress(AddressAction address) {
+        ensureDetails().addAddress(address);
+        return this;
+    }
+
+    public SetObjectContactMemberRequest addAddresses(Collection<? extends AddressAction> addresses) {
+        ensureDetails().addAddresses(addresses);
+        return this;
+    }
+
+    public SetObjectContactMemberRequest addEmail(EmailAction email) {
+        ensureDetails().addEmail(email);
+        return this;
+    }
+
+    public SetObjectContactMemberRequest addEmails(Collection<? extends EmailAction> emails) {
+        ensureDetails().addEmails(emails);
+        return this;
+    }
+
+    public SetObjectContactMemberRequest addPhone(PhoneAction phone) {
+        ensureDetails().addPhone(phone);
+        return this;
+    }
+
+    public SetObjectContactMemberRequest addPhones(Collection<? extends PhoneAction> phones) {
+        ensureDetails().addPhones(phones);
+        return this;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -267,12 +394,25 @@
 
     /**
      * Stores the given reference, and a null stored here is written to a parcel as null and read
-     * back as null.
+     * back as null. A later add method on this request replaces a stored null with an empty
+     * Details before adding.
      */
     public void setDetails(Details details) {
         this.mDetails = details;
     }
 
+    /**
+     * True when Details holds at least one address, email or phone action. Does not create
+     * Details when it is null.
+     */
+    public boolean hasDetailActions() {
+        return mDetails != null && !mDetails.isEmpty();
+    }
+
+    public int getDetailActionCount() {
+        return mDetails == null ? 0 : mDetails.getActionCount();
+    }
+
     public void setFirstName(String firstName) {
         this.mFirstName = firstName;
     }
